The client SSL certificate editor accepts an empty PKCS#12 path, or one that points at no file, and saves it without complaint. Stray spaces around a typed path are stored too. Saving should be refused with a clear message until the path names an existing file.

Today `preSave` only returns `super.preSave()`. `save` then copies `certificatePath.getText()` into the certificate exactly as typed. So a user who clears the field, or types a path with a typo, gets a certificate entry that looks fine in the list. It can only fail later, when the PKCS#12 file is actually needed for a connection. A path pasted with a trailing space is also stored with that space, and it then names a file that does not exist.

The natural place to stop this is `preSave`, because it returns a boolean and is declared to fail. A `false` there presumably aborts the save before `save` writes into the shared `value`. That matters because `save` changes the caller's own object in place, so a bad path cannot be undone by simply discarding it afterwards. I keep `super.preSave()` first and return false as soon as it does, so any checks the base class makes still come first. For feedback I use a `JOptionPane` error dialog parented on the form. The form's only other error channel in view is the SettingsException that preSave declares, and silently refusing would leave the user guessing. I check for an empty path and for a missing file separately, so each case gets a message that says what is wrong.

Trimming has to happen in both places. `preSave` must test the same string that `save` stores, otherwise a padded path could pass the check on its trimmed form and still be saved untrimmed. `save` therefore stores `getText().trim()`, and its comment is updated to say so. The chooser listener writes `getPath()` of the selected file, so chosen files still pass unchanged.

Examples: with the field set to "   ", the current code saves a blank path; the new code shows "Please choose a PKCS#12 file for the certificate." and returns false. With "/certs/me.p12 " where /certs/me.p12 exists, the current code stores the trailing space; the new code passes validation and stores "/certs/me.p12". A test should cover the blank path, a nonexistent path, and a padded path to a real file.

@@ -12,9 +12,11 @@
 import com.xk72.charles.gui.lib.LocationField;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -78,14 +80,28 @@
 	}
 
 	@Override public boolean preSave() throws SettingsException {
-		return super.preSave();
+		if (!super.preSave()) {
+			return false;
+		}
+
+		// A certificate without an existing PKCS#12 file cannot be used, so refuse to save it.
+		final String path = certificatePath.getText().trim();
+		if (path.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please choose a PKCS#12 file for the certificate.", "Edit Client SSL Certificate", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!new File(path).isFile()) {
+			JOptionPane.showMessageDialog(this, "The PKCS#12 file \"" + path + "\" does not exist.", "Edit Client SSL Certificate", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	public boolean save() {
-		// Writes the edited host and path into the certificate held by value rather than into a
-		// new object; returns true.
+		// Writes the edited host and trimmed path into the certificate held by value rather than
+		// into a new object; returns true.
 		value.setLocation(source.getValue());
-		value.setCertificatePath(certificatePath.getText());
+		value.setCertificatePath(certificatePath.getText().trim());
 
 		return true;
 	}
